Image uploads for articles only report when they finish. Photos can be several megabytes, and on a slow connection the create and edit screens have nothing to show between the moment an upload starts and its final success or failure. The upload should also report how far it has got while the image is being sent, tagged with the same request id as the final result, so each screen can show per-image progress. These updates must not flood the event bus with one event per small write. The final result event and its meaning stay exactly as they are.

Right now `process` builds a multipart form with one part named "image", whose body is `RequestBody.create(MediaType.parse("image/jpg"), file)`. It sets the country code header by hand, posts the form, and enqueues the call. The only thing any subscriber ever hears is a single `ResultImageUpload`. It comes from `onFailure`, from `onResponse` with either the parsed JSON or null, or from the catch block when building the request throws. Between the enqueue and that one event there is silence, however long the transfer takes.

That silence is built into how the body is handled. The comment in `process` already says that only the path is captured and OkHttp reads the file's bytes itself when it writes the request body. The task never sees those bytes moving, so it has nothing to report. To learn how much has been sent, the task has to sit between the multipart body and the network sink that OkHttp hands to `writeTo`.

I plan to wrap the whole `MultipartBody` in a small private `RequestBody` subclass. It passes `contentType` and `contentLength` straight through to the form. In `writeTo`, it wraps the sink OkHttp gives it in a counting `ForwardingSink`, buffers that with `Okio.buffer`, and lets the real form write into it. Each `write` on the counting sink adds `byteCount` to a running total, then decides whether to post a progress event. After the form has written everything, the wrapper flushes its buffered sink. Otherwise the last partial segment would stay in the buffer and never reach the network. It does not close that sink, because closing would close OkHttp's own sink, and OkHttp closes that itself after the body is written.

I wrap the whole form rather than only the file part. I considered counting just the file's bytes, since the file is what the user thinks of as the upload. But the multipart boundaries and part headers are part of what goes over the wire, and `MultipartBody.contentLength()` already gives one total for all of it. Counting the same bytes that total covers means the last event reports `bytesWritten` equal to `totalBytes`, and the percentage lands on exactly 100. If only the file were counted against the form's total, it would never quite reach 100.

The events need a type that subscribers can register for, and that name has to be public. I am adding it as a nested `ImageUploadTask.Progress` with `requestId`, `bytesWritten` and `totalBytes`, plus a `percent()` helper. Nesting it keeps the event next to the only code that posts it. I would rather not touch `ResultImageUpload`, because its constructor and meaning are what the create and edit screens depend on today. `totalBytes` is -1 when OkHttp cannot know the length in advance, and `percent()` returns -1 whenever the total is not positive, so a screen can fall back to an indeterminate indicator.

Throttling matters. Okio's buffered sink passes data on in whole segments, so a large photo produces one `write` per 8192-byte segment. Posting on every write would send over a hundred events per megabyte through EventBus, and subscribers usually handle them on the main thread. So when the total is known, the counting sink works out the whole percent written and posts only when it differs from the last one it posted. When the total is unknown there is no percent to compare, so it posts on every write. That case should be rare here, because the form's only part is a file of known length.

Here is a concrete case. Take a picked image of 1,000,000 bytes, so the form's total is a little above that once the boundary and headers are included. Under the present code a subscriber sees nothing until one `ResultImageUpload(true, json, requestId)` or its failure form arrives. Under the new code, the first segment of 8192 bytes is under one percent, so it posts `Progress(requestId, 8192, total)` with `percent()` 0. The second brings the count to 16384, which is one percent, and posts again. Each segment adds a bit under one percent, so no whole percent is skipped, though about one write in six posts nothing. The run ends with an event whose `bytesWritten` equals the total and whose `percent()` is 100, and the final `ResultImageUpload` follows as before. A tiny image of a few kilobytes behaves differently. It never fills a segment, so nothing reaches the counting sink until the flush. Then the whole form arrives in one write, and exactly one progress event at 100 is posted.

OkHttp may call `writeTo` more than once for the same body, for example when it retries a request on a fresh connection. For that reason the count cannot live on the request body. Each `writeTo` builds a new counting sink, starting at zero bytes with the last percent at -1, so a retried write reports from 0 again instead of going above the total. Subscribers should accept progress that goes back to zero. I say this in the class comment instead of hiding it.

Threading stays as it is. The progress events are posted from whatever thread OkHttp uses to write the body, which is the dispatcher's worker for this enqueued call. `onFailure` and `onResponse` already post `ResultImageUpload` from those same threads. Screens that handle the result on the main thread probably already use EventBus's main thread mode, and they would use the same mode for `Progress`. Every progress event is posted while the body is written, and that happens before OkHttp can call `onResponse`. A failure part-way through the write only reaches `onFailure` after the write has stopped. So every progress event for a request comes before its final result.

Failure handling does not change. If the file has vanished, `contentLength` still succeeds, because `File.length()` is simply 0 for a missing file, and the write of the file part then throws. That exception leaves `writeTo` through the wrapper unchanged, so OkHttp still reports it through `onFailure`, which posts the same failure result as now. When building the request throws, the outer catch still posts failure without any progress events. The header, URL, part name, file name and "image/jpg" type all stay the same, so the server sees byte for byte the same form.

Callers keep working without edits. `CreateArticleActivity` still calls `new ImageUploadTask(image, index).submit()`, and `EditArticleActivity` still builds the task with `originalImageCount + index`. Both get the same `ResultImageUpload` they get today. Progress for each image comes tagged with that same index, so a screen can match it to the right thumbnail. Screens that never subscribe to `Progress` are unaffected, although EventBus will probably log that it found no subscriber for those events. The header comment, which currently lists only the result event, has to describe the progress events too. The two inline comments about the body and the enqueue also need a clause saying where counting happens and which thread posts.

A test should run an upload against a local server with a body larger than a few segments. It should check that the posted `Progress` events carry the task's `requestId` and have strictly increasing `percent()` values. The last event should have `bytesWritten` equal to `totalBytes`, and the `ResultImageUpload` should arrive after it. A second case should use a body smaller than one segment and expect exactly one progress event at 100.

@@ -5,6 +5,12 @@
  * later from OkHttp's callback. Each path ends in a ResultImageUpload event: success with the
  * parsed JSON, or failure with null after a network error, a non-200 or empty reply, a parse
  * error, or an exception while building the request.
+ *
+ * While the request body is written, the task also posts ImageUploadTask.Progress events carrying
+ * the same requestId, so a screen can show how far each image has got. They are posted from the
+ * thread OkHttp writes on, at most once per whole percent when the length is known, and all of
+ * them come before the final ResultImageUpload for that request. If OkHttp writes the body again
+ * on a retry, progress starts over from zero.
  */
 package app.forum.task;
 
@@ -26,6 +32,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +54,30 @@
   public final Image image;
   public final int requestId;
 
+  /**
+   * Posted on the EventBus while the multipart body is written to the network. totalBytes is -1
+   * when the length of the body cannot be known in advance.
+   */
+  public static final class Progress {
+    public final int requestId;
+    public final long bytesWritten;
+    public final long totalBytes;
+
+    public Progress(int requestId, long bytesWritten, long totalBytes) {
+      this.requestId = requestId;
+      this.bytesWritten = bytesWritten;
+      this.totalBytes = totalBytes;
+    }
+
+    /** Whole percent written so far, or -1 when the total is not positive. */
+    public int percent() {
+      if (totalBytes <= 0) {
+        return -1;
+      }
+      return (int) (bytesWritten * 100 / totalBytes);
+    }
+  }
+
   public ImageUploadTask(Image image, int requestId) {
     this.image = image;
     this.requestId = requestId;
@@ -53,7 +89,7 @@
     try {
       OkHttpClient client = new OkHttpClient();
       // Only the path is captured here; OkHttp reads the file's bytes when it writes the request
-      // body.
+      // body, and the ProgressRequestBody wrapper below counts them as they go out.
       File file = new File(image.getPath());
       // Build the html form
       MultipartBody body = new MultipartBody.Builder()
@@ -73,11 +109,11 @@
           .header("X-Country-Code", BLForumApp.Companion.getInstance()
               .getResources()
               .getString(R.string.app_country_code))
-          .post(body)
+          .post(new ProgressRequestBody(body, requestId))
           .build();
 
-      // enqueue hands the call to OkHttp's dispatcher and returns at once; the callbacks below
-      // post the result.
+      // enqueue hands the call to OkHttp's dispatcher and returns at once; Progress events are
+      // posted from that thread while the body is written, and the callbacks below post the result.
       client.newCall(request)
           .enqueue(new Callback() {
             @Override
@@ -128,4 +164,69 @@
   @Override
   public void onComplete() {
   }
+
+  /**
+   * Wraps the multipart form and counts the bytes OkHttp writes through it. Each call to writeTo
+   * starts again from zero, because OkHttp may write the same body more than once on a retry.
+   */
+  private static final class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final int requestId;
+
+    ProgressRequestBody(RequestBody delegate, int requestId) {
+      this.delegate = delegate;
+      this.requestId = requestId;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      final BufferedSink counting = Okio.buffer(new CountingSink(sink, requestId, total));
+      delegate.writeTo(counting);
+      // Flush, not close: OkHttp owns the network sink and closes it itself.
+      counting.flush();
+    }
+  }
+
+  /**
+   * Posts a Progress event whenever the whole percent written grows, or on every write when the
+   * total is unknown.
+   */
+  private static final class CountingSink extends ForwardingSink {
+    private final int requestId;
+    private final long totalBytes;
+    private long bytesWritten = 0L;
+    private int lastPercent = -1;
+
+    CountingSink(Sink delegate, int requestId, long totalBytes) {
+      super(delegate);
+      this.requestId = requestId;
+      this.totalBytes = totalBytes;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      super.write(source, byteCount);
+      bytesWritten += byteCount;
+      if (totalBytes > 0) {
+        final int percent = (int) (bytesWritten * 100 / totalBytes);
+        if (percent == lastPercent) {
+          return;
+        }
+        lastPercent = percent;
+      }
+      EventBus.getDefault()
+          .post(new Progress(requestId, bytesWritten, totalBytes));
+    }
+  }
 }
